When one of the deep-link tests fails, the output says almost nothing about why. The two post-sign-in checks fail as a bare AssertionError with no message. The other equality checks do not say which link or step they were checking. If the campaign or external-link cases start no activity, or one without a component, the test dies with a NullPointerException instead of a failure that names the link. Every failure in these tests should say which link or step was being checked and what was actually started, so a broken route can be traced without a debugger.

These tests drive the deep-link handler through three paths: a norsania:// link that reaches InitialActivity, a OneLink payload that arrives before and after sign-in, and a push payload held while LoginActivity is in front and then released. Most checks compare what `started()` returns against an expected list of activity class names. A few check a single intent taken from `shadowOf(screen).getNextStartedActivity()`.

The weakest checks are the two that use `assertTrue(started().contains(...))`, one after `follow(signIn())` in each of the first two tests. If the handler routes the section to the wrong screen, or to nothing, JUnit reports only `java.lang.AssertionError` with no text. Worse, the list that would explain the failure is thrown away, because it is built inline inside the condition. So the first thing I want is to keep the list in a local and put it in the assertion message. The check stays exactly the same: the list must still contain BasketActivity or MGMActivity. Only a failure now prints the screens that were started.

The `assertEquals` checks on lists are a little better, because JUnit prints the expected and actual values. They still don't say which step they belong to, and the push test has five such checks that look alike in a failure report. Two `List.of()` expectations and several one-element lists are hard to tell apart when only a line number points back. Adding a message that names the step fixes this: "while LoginActivity was in front", "when the held push was released", "by the basket OneLink once signed in". These use the message-first overloads of `assertEquals`, and expected and actual keep their values and order, so nothing is loosened.

For the two `open(screen, ...)` calls I'd rather not write the link twice, once in the call and once in the message. A small private helper that takes the screen, the link and the expected activity class can call `open` and assert that exactly that one class was started, with the link in the message. That is the same check as today: the expected list is `List.of(expected.getName())`, just as the current lines write it by hand. `open` stays as it is and is now called from the helper.

The campaign and external-link cases have a real hole. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The very next line calls `campaign.getComponent().getClassName()` or `browser.getAction()`, so a routing regression shows up as a NullPointerException inside the test rather than as an assertion failure. The campaign case has a second trap: if the handler starts an implicit intent where it should start MainActivity, `getComponent()` is null and the test again throws a NullPointerException. I want a helper that fetches the next started intent, asserts it is not null with a message naming the link, and returns it. The campaign case also gets an `assertNotNull` on the component whose message prints the intent. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered putting the diagnostics into `started()` itself, for example by making it fail or log when the queue is empty. But an empty list is the expected answer in two checks, before sign-in and while LoginActivity is in front, so `started()` has to stay a plain query. It already records component-less intents by `toString()`, so the lists it returns are readable as they are. Its descriptions should not change either, because a failing message would then differ from what the comment above the loop promises.

Two examples show the difference for the campaign case. With the current lines, if `handle(screen, "norsania://?section=index&campaign=12", null, false)` starts nothing, `campaign` is null and the test throws a NullPointerException at `campaign.getComponent()`. With the new lines, the same situation fails with "No activity was started for norsania://?section=index&campaign=12". If MainActivity starts but without the extra, today's message is only "expected:<12> but was:<0>". The new one reads "Campaign pk in Intent { cmp=... (has extras) } with extras Bundle[...] expected:<12> but was:<0>", which shows which keys the handler actually put.

For the external link, suppose the handler wrongly turns "https://www.other.example/sale" into an in-app screen. Today the action check fails with expected "android.intent.action.VIEW" and actual null, and no hint of where the intent went. The new message prefixes the whole intent, so the component it did target is printed. To avoid copying the link between the handle call, the helper and the data check, I hold it in a local. The campaign link gets the same treatment. The string values are unchanged.

For the OneLink test, the first check after `handleDeepLink` stays `assertEquals(List.of(), started())` with a message saying a screen was started before sign-in. The post-sign-in check keeps its `contains` semantics, since sign-in itself may start MainActivity alongside MGMActivity and the test deliberately does not pin that. The two later checks keep their exact-list expectations, which pin "only that screen".

The AttributionManager check gets a message saying it is the provider recorded for the released push. A wrong value then points at attribution rather than routing, even though both come from the same handler call.

Edge cases: the `@After` clearing of the parked deep link is untouched. The order of calls is untouched too, which matters because `started()` drains the shared queue and each assertion depends on the ones before it. The new `nextStarted` helper reads from `shadowOf(screen)` exactly as the current lines do, so it drains the same queue. The `assertOpens` helper calls `open`, which calls `started()` once, as today.

What stays pinned is everything that is pinned now, and no expected value changes. The only new assertions are the non-null checks on the started intent and its component, and they tighten the test: those cases used to crash instead of fail, and now they fail with a message.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
         // on.
         started();
         follow(signIn());
-        assertTrue(started().contains(BasketActivity.class.getName()));
+        List<String> afterLogin = started();
+        assertTrue("The basket link did not open BasketActivity after sign-in; screens started: " + afterLogin,
+                afterLogin.contains(BasketActivity.class.getName()));
     }
 
     /** A OneLink deep link that arrives before login is kept and opened by the main screen; once signed in, at once. */
@@ -52,14 +55,18 @@
         new AirshipDeepLinkHandler().handleDeepLink(RuntimeEnvironment.getApplication(), "{\"deep_link_value\":\"x\",\"section\":\"invite\"}", true);
         // Before sign-in the OneLink starts nothing. It is held until the main screen opens it
         // after sign-in.
-        assertEquals(List.of(), started());
+        assertEquals("The OneLink started a screen before sign-in", List.of(), started());
         follow(signIn());
-        assertTrue(started().contains(MGMActivity.class.getName()));
+        List<String> afterLogin = started();
+        assertTrue("The kept OneLink did not open MGMActivity after sign-in; screens started: " + afterLogin,
+                afterLogin.contains(MGMActivity.class.getName()));
         new AirshipDeepLinkHandler().handleDeepLink(RuntimeEnvironment.getApplication(), "{\"section\":\"basket\"}", true);
         // Once signed in, each OneLink opens its screen at once, and only that screen.
-        assertEquals(List.of(BasketActivity.class.getName()), started());
+        assertEquals("Screens started by the basket OneLink once signed in",
+                List.of(BasketActivity.class.getName()), started());
         new AirshipDeepLinkHandler().handleDeepLink(RuntimeEnvironment.getApplication(), "{\"section\":\"invite\"}", true);
-        assertEquals(List.of(MGMActivity.class.getName()), started());
+        assertEquals("Screens started by the invite OneLink once signed in",
+                List.of(MGMActivity.class.getName()), started());
     }
 
     /** Push payloads wait while a login screen is in front; each section opens its screen. */
@@ -73,27 +80,47 @@
         // With LoginActivity in front, the push payload's link is held and nothing starts.
         DeepLinkHandler.Instance.handle(Robolectric.buildActivity(LoginActivity.class).get(),
                 new Intent().putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", push));
-        assertEquals(List.of(), started());
+        assertEquals("The push link started a screen while LoginActivity was in front", List.of(), started());
         // Handling an empty intent on a screen that is not a login screen releases the held push.
         // Its provider string is then recorded in AttributionManager.
         DeepLinkHandler.Instance.handle(screen, new Intent());
-        assertEquals(List.of(HelpContactActivity.class.getName()), started());
-        assertEquals("push:nm:push:news", AttributionManager.INSTANCE.getProvider());
+        assertEquals("Screens started when the held push was released",
+                List.of(HelpContactActivity.class.getName()), started());
+        assertEquals("Provider recorded for the released push",
+                "push:nm:push:news", AttributionManager.INSTANCE.getProvider());
 
-        assertEquals(List.of(MGMActivity.class.getName()), open(screen, "norsania://?section=invite"));
-        assertEquals(List.of(PersonalInfoActivity.class.getName()), open(screen, "norsania://?section=myaccount"));
+        assertOpens(screen, "norsania://?section=invite", MGMActivity.class);
+        assertOpens(screen, "norsania://?section=myaccount", PersonalInfoActivity.class);
         // Section "index" with campaign=12 starts MainActivity with the campaign pk 12.
-        DeepLinkHandler.Instance.handle(screen, "norsania://?section=index&campaign=12", null, false);
-        Intent campaign = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), campaign.getComponent().getClassName());
-        assertEquals(12, campaign.getIntExtra("PARAM_CAMPAIGN_PK", 0));
+        String campaignLink = "norsania://?section=index&campaign=12";
+        DeepLinkHandler.Instance.handle(screen, campaignLink, null, false);
+        Intent campaign = nextStarted(screen, campaignLink);
+        assertNotNull("The campaign link started an intent without a component: " + campaign, campaign.getComponent());
+        assertEquals("Screen started by " + campaignLink,
+                MainActivity.class.getName(), campaign.getComponent().getClassName());
+        assertEquals("Campaign pk in " + campaign + " with extras " + campaign.getExtras(),
+                12, campaign.getIntExtra("PARAM_CAMPAIGN_PK", 0));
         // A link outside the app's scheme is started as ACTION_VIEW with the same data string.
-        DeepLinkHandler.Instance.handle(screen, "https://www.other.example/sale", null, false);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.other.example/sale", browser.getDataString());
+        String externalLink = "https://www.other.example/sale";
+        DeepLinkHandler.Instance.handle(screen, externalLink, null, false);
+        Intent browser = nextStarted(screen, externalLink);
+        assertEquals("Action of " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Data of " + browser, externalLink, browser.getDataString());
         DeepLinkHandler.Instance.handleOnelink(screen, "{\"section\":\"basket\"}");
-        assertEquals(List.of(BasketActivity.class.getName()), started());
+        assertEquals("Screens started by handleOnelink with section basket",
+                List.of(BasketActivity.class.getName()), started());
+    }
+
+    /** Fails naming {@code link} and the screens it started unless it started {@code expected} alone. */
+    private static void assertOpens(Activity screen, String link, Class<? extends Activity> expected) {
+        assertEquals("Screens started by " + link, List.of(expected.getName()), open(screen, link));
+    }
+
+    /** The next activity started from {@code screen}; fails naming {@code link} when none was started. */
+    private static Intent nextStarted(Activity screen, String link) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started for " + link, next);
+        return next;
     }
 
     private static List<String> open(Activity screen, String link) {
